In the saved video grid, videos can only be ticked one at a time by tapping each checkbox. There is no way to tick every video at once or to drop the whole selection. The toolbar swap that shows the delete bar also runs only from a checkbox tap. Any other code that changes the selection leaves the checkboxes and the toolbars out of step. The adapter should offer select-all, clear-selection and a toggle between them, with the ticks and toolbars following the same rule as a tap. This lets the screen offer a select-all control and a way to cancel selection mode.

The adapter tracks selection in two parallel structures: the `checked` boolean array, indexed by position, and the `selected` list of `VideoItem`s in the order they were ticked. The only code that changes either one is the checkbox click listener inside `getView`. It flips `checked[id]`, adds or removes `items.get(position)` from `selected`, and then switches the toolbars. While `selected.size() > 0`, `ActivitySavedStories.changeToolbarLayout` and `MainActivity.headerLayout` are hidden and `ActivitySavedStories.deleteLayout` is shown. Otherwise it is the reverse.

That gives the user exactly one way into and out of selection mode: tapping boxes one by one. With a grid of forty saved videos, deleting all of them means forty taps. Leaving selection mode after ticking several videos means untapping each one, because nothing else hides the delete bar. The data is all here in the adapter, so this is the natural place to offer bulk operations.

It is also awkward for callers to do this today. The video fragment keeps a reference to `adapter.selected`. Code that tried to select everything would have to write into `selected` and `checked` itself, then repeat the toolbar logic, then ask the grid to redraw. That duplicates the adapter's job and can easily get out of sync. For example, a caller could fill `selected` but forget `checked`, and the boxes would stay empty while the delete bar showed.

So I want four public operations: tick everything, clear everything, report whether everything is ticked, and a toggle that picks between the first two. The toggle is the single entry point a "select all" toolbar button would call. The toolbar switching moves into one private method, `updateToolbars`. The click listener and the new methods then share it instead of carrying three copies of the same six visibility calls. The rule itself does not change: the delete bar is visible exactly when `selected` is non-empty.

For `selectAll`, I walk `items` in position order. Each position whose flag is false gets `checked[i] = true`, and its item is appended to `selected`. Positions already ticked are skipped, so nothing is added twice, and earlier ticks keep their place at the front of `selected`. This keeps the documented meaning of `selected` as ordered by when each video was ticked. Bulk-ticked items count as ticked at that moment, in grid order. Then I call `updateToolbars()` and `notifyDataSetChanged()`. The redraw matters because `getView` already restores each checkbox from `checked[position]` on bind. Rebinding therefore makes every visible box show its tick without my touching any view directly.

For `clearSelection`, I fill `checked` with false and call `selected.clear()`. I deliberately do not assign a new list to `selected`. The fragment holds its own `final` reference to the adapter's list. If I swapped in a fresh `ArrayList`, that reference would point at a stale list that still held the old items, and a later delete would remove videos the user had just unticked. Clearing in place keeps the fragment's reference and the adapter in agreement. After that come the same toolbar update and redraw.

There is one real edge in `selectAll`. The `checked` array is sized once in the constructor from the starting list. If `items` has grown since then (it is the same `ArrayList` the caller passed in, so it can be appended to), writing `checked[i]` for a new position would throw `ArrayIndexOutOfBoundsException`. Before the loop I grow the array with `Arrays.copyOf` to `items.size()` whenever it is shorter. Existing flags are copied unchanged and new slots start false, so the loop then ticks them. This needs a `java.util.Arrays` import, which `clearSelection` also uses for `Arrays.fill`. The field comment on `checked` says the array is sized once, so I correct it to say `selectAll` may also grow it.

`isAllSelected` returns false for an empty list. An empty grid has nothing ticked, and reporting "all selected" there would make the toggle call `clearSelection` on nothing rather than `selectAll`. That would be harmless, but it reads wrong for a button label. For a non-empty list it checks every position below `items.size()`. It treats a position past the end of `checked` as unticked instead of indexing out of bounds, for the same growth reason as above.

With the empty-list case in mind, `selectAll` on an empty `items` does nothing in the loop and leaves `selected` empty. `updateToolbars` then shows the normal toolbar and hides the delete bar, which is the correct state. `clearSelection` on an empty list also ends up with the normal toolbar. Neither can leave the delete bar showing with nothing to delete.

Here is a concrete example. Take four videos, where the user has tapped the box at position 2. Today `checked` is {false, false, true, false}, `selected` holds [item2], and the delete bar shows. There is no path from there to "all four ticked" except three more taps. With `selectAll`, `checked` becomes {true, true, true, true} and `selected` becomes [item2, item0, item1, item3]. The delete bar stays visible and the grid redraws with four ticks. Calling `toggleSelectAll` at that point sees `isAllSelected()` is true and clears. `checked` returns to all false, `selected` is empty (the same list object the fragment holds), and the normal toolbar and header come back.

A second example shows growth. Suppose the adapter was built with two items, so `checked` has length 2, and two more videos were appended to `items` afterwards. Calling `selectAll` first copies `checked` into a length-4 array {f, f, f, f}, or with earlier ticks preserved, then ticks all four. Without the resize, the loop would throw on index 2.

I considered adding callbacks to `VideoSelectionListener` so the activity could react to selection changes itself. The fragment builds that listener as an anonymous class with an empty body. Adding abstract methods would stop it compiling, and the toolbar switching already lives here, so I leave the interface alone. The existing click path keeps its behaviour exactly. It toggles by the stored flag as before and only replaces the inline visibility block with the shared method. I also update the class header comment so it mentions the bulk operations and that they follow the same toolbar rule.

A test should pin down several things. `selectAll` after a single tap keeps the tapped item first in `selected` and adds no duplicates. `clearSelection` empties the same list instance a caller captured earlier. `isAllSelected` is false for an empty list and true only when every position is ticked. `selectAll` after appending to `items` does not throw and ticks the new positions. The toolbar visibilities after each operation should match the `selected.size() > 0` rule.

@@ -2,7 +2,9 @@
  * Binds saved videos to the video tab's grid. Each cell shows a Glide thumbnail, a play area and
  * play button that open the video player, and a checkbox for multi-select. Selection is kept both
  * in the positional checked array and in the selected list. Changing it swaps the activity's
- * toolbars, so the delete bar shows only while at least one video is ticked. The constructor sets
+ * toolbars, so the delete bar shows only while at least one video is ticked. Besides single taps,
+ * callers can tick every video at once or clear every tick, and the toolbars follow the same rule.
+ * The constructor sets
  * the grid to three columns and needs an Activity as its context.
  */
 package app.gallery;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("WrongConstant")
 public class SavedVideoAdapter extends ArrayAdapter<VideoItem>
@@ -41,11 +44,13 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Videos currently ticked, in the order they were ticked.
+     * Videos currently ticked, in the order they were ticked. Clearing the selection empties this
+     * list in place, so references held by callers stay valid.
      */
     public ArrayList<VideoItem> selected;
     /**
-     * Tick flags, one per position, sized once in the constructor from the starting list.
+     * Tick flags, one per position, sized in the constructor from the starting list and grown by
+     * selectAll if the list has grown since.
      */
     public boolean[] checked;
     public Display display;
@@ -185,16 +190,7 @@
                         checked[id] = true;
                     }
 
-                    // switch the toolbars depending on whether anything is selected
-                    if (selected.size() > 0) {
-                        ActivitySavedStories.changeToolbarLayout.setVisibility(View.GONE);
-                        ActivitySavedStories.deleteLayout.setVisibility(View.VISIBLE);
-                        MainActivity.headerLayout.setVisibility(View.GONE);
-                    } else {
-                        ActivitySavedStories.changeToolbarLayout.setVisibility(View.VISIBLE);
-                        ActivitySavedStories.deleteLayout.setVisibility(View.GONE);
-                        MainActivity.headerLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateToolbars();
 
                 }
             });
@@ -211,6 +207,82 @@
 
     }
 
+    /**
+     * Ticks every video in the list. Videos already ticked keep their place in selected; the rest
+     * are appended in position order. The toolbars are switched and the grid is redrawn so every
+     * checkbox shows its tick.
+     */
+    public void selectAll()
+    {
+        // The list may have grown since the constructor sized checked, so make room first.
+        if (checked.length < items.size()) {
+            checked = Arrays.copyOf(checked, items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checked[i]) {
+                checked[i] = true;
+                selected.add(items.get(i));
+            }
+        }
+        updateToolbars();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every video and empties selected in place, then restores the normal toolbars and
+     * redraws the grid.
+     */
+    public void clearSelection()
+    {
+        Arrays.fill(checked, false);
+        selected.clear();
+        updateToolbars();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every video in the list is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= checked.length || !checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection if every video is ticked, otherwise ticks every video. Suits a single
+     * select-all control in the toolbar.
+     */
+    public void toggleSelectAll()
+    {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // switch the toolbars depending on whether anything is selected
+    private void updateToolbars()
+    {
+        if (selected.size() > 0) {
+            ActivitySavedStories.changeToolbarLayout.setVisibility(View.GONE);
+            ActivitySavedStories.deleteLayout.setVisibility(View.VISIBLE);
+            MainActivity.headerLayout.setVisibility(View.GONE);
+        } else {
+            ActivitySavedStories.changeToolbarLayout.setVisibility(View.VISIBLE);
+            ActivitySavedStories.deleteLayout.setVisibility(View.GONE);
+            MainActivity.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface VideoSelectionListener {
     }
 
